The change tracking in BrowserPageBinding is hard to follow and risky to extend. Field ids and dirty bits are bare numbers, each observed field repeats its own locked block, and the binding pass tests sums such as 35, 41 and 49 that must be decoded by hand. The pass also records extra bits for visibility results that nothing ever tests. Please make it readable which BrowserVO change refreshes which views, keep that knowledge in one place, and drop the dead bookkeeping. What the page shows, and when it refreshes, must stay exactly as it is.

The job of this class is to turn a change on a BrowserVO into the smallest set of view updates, and everything hinges on a small vocabulary of bits. That vocabulary is never written down as code. It appears as literals in onChangeBrowser, setBrowser, invalidateAll and twice over in the binding pass, with comments translating some of them. I want the vocabulary to become the code, so that the translation is no longer needed.

The field handler shows the cost first. It has five branches, for ids 0, 192, 77, 227 and 228, and every branch takes the same lock, ors in one literal and returns true. Only the id and the bit differ. Observing a sixth field means copying seven lines and picking an unused power of two, and nothing ties that choice to the masks that have to include it later.

The masks are the second cost. Each one is a sum: 33 is 1 plus 32, and 35, 37, 41 and 49 add 2, 4, 8 and 16 to that. So 41 means that the browser was replaced, or everything was invalidated, or field 227 changed. A reader has to do that arithmetic for each test, and the same mask appears once where the value is read and again where it is applied. If the two drift apart, a view either misses its update or receives a default that was never read from the browser.

The third problem is bookkeeping without a reader. After isProgress is fetched, the pass ors 2048 or 1024 into its local flags. After isNoContentFail it ors in 512 or 256, and then 128 or 64. All the masks tested from there on are made of bits 1 to 32, so none of these six values can influence a condition. The visibilities come from the booleans directly. The blocks only suggest a dependency that does not exist.

My approach is to name three things: the ids, the individual dirty bits, and the masks. The masks are built from the bits instead of being written as totals. MASK_BROWSER combines the bit for a replaced browser with the bit for full invalidation, and each of the other four adds exactly one field bit to it. The rule that a replaced browser refreshes everything is then stated once and inherited by every group.

For the field handler I separate the lookup from the recording. A small switch answers which bit belongs to an id and gives 0 when the id is not observed. The handler returns false on 0 and otherwise takes the lock once, ors the bit in and returns true. Zero is a safe marker because every real dirty bit is nonzero. An unobserved id still returns without taking the lock, as in the final else branch today.

I considered naming only the numbers and keeping the if chain. That would help reading but would leave five copies of the locked block. A SparseIntArray from id to bit is another candidate, since the class already keeps one for view ids. It would need filling in a static block and would hold int values while the flags are long, so for five fixed entries a switch is plainer and keeps the mapping visible.

I also considered splitting the binding pass into one method per group, each reading and applying its own value. I decide against it because the present pass reads all it needs from the browser before it touches any view. Interleaving reads with view updates would change that order, and the BrowserVO getters probably do not care, but a readability change should not depend on that. The read part and the apply part therefore stay where they are, in the same sequence.

Take field 227 changing while isProgress is true. Today the handler stores 8, the test against 41 succeeds, and the local flags grow to 2056, which is 8 plus 2048. Then 41 matches again in the apply part, while 33, 35, 37 and 49 do not, so only the two progress views receive visibility 0. With the named masks the flags simply stay at 8. MASK_PROGRESS is still 41, the same two calls run with 0, and no other group is entered.

Field 192 with isNoContentFail true exercises the busier block. At present 2 becomes 578 after 512 and 64 are added, and of the five masks only 35 matches 578. Afterwards the value remains 2 and matches only MASK_NO_CONTENT_FAIL, which is also 35. In both cases the message container gets 0 and the WebView gets 8. An id such as 50 falls through to false both before and after.

The outer condition needs a little care. It tests 63, the union of the six real bits, and I replace it with a test for any nonzero value. The handler, setBrowser and invalidateAll only ever store bits inside that union, so the two conditions agree. Even if some other bit did arrive, the inner masks would ignore it and the block would do nothing. This also means a future field bit cannot be forgotten in a hand-written union.

The null browser case must survive as it is. The reads for the listener, the progress value and the URL keep their null checks, so the defaults reach the views when a group is dirty and no browser is set. For the retry button this matters in particular: onRetry stays null and is still passed to setOnClickListener, which removes the old listener. I keep a comment on that, because it is easy to mistake for an omission.

None of this touches what other code uses. The mapper constructs the binding with a component and a view, and that call is unaffected. The variable id is still 49 both where setVariable compares it and where setBrowser notifies about it, only now both refer to one name. All new members are private, and the comments that quote raw numbers around the changed logic need rewording so that they speak of the names.

A test should pin the mapping more than the names. Calling onFieldChange for slot 0 with each of 0, 192, 77, 227 and 228 should return true, and an unobserved id should return false. For each id except 0, a rebind should then read only the matching value from a BrowserVO that counts its getter calls, while id 0, replacing the browser or invalidating everything should read all four. A final case with a null browser should confirm that the progress views end up gone and the retry listener is cleared.

@@ -33,6 +33,30 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Ids reported by an observed BrowserVO, and the id of the browser variable itself.
+    private static final int FIELD_WHOLE_OBJECT = 0;
+    private static final int FIELD_NO_CONTENT_FAIL = 192;
+    private static final int FIELD_CURRENT_URL = 77;
+    private static final int FIELD_PROGRESS = 227;
+    private static final int FIELD_PROGRESS_VALUE = 228;
+    private static final int VARIABLE_BROWSER = 49;
+
+    // One bit of dirtyFlags per source of change.
+    private static final long DIRTY_BROWSER = 1L;
+    private static final long DIRTY_NO_CONTENT_FAIL = 2L;
+    private static final long DIRTY_CURRENT_URL = 4L;
+    private static final long DIRTY_PROGRESS = 8L;
+    private static final long DIRTY_PROGRESS_VALUE = 16L;
+    private static final long DIRTY_EVERYTHING = 32L;
+
+    // The changes that refresh each group of views. A replaced browser refreshes all of them.
+    private static final long MASK_BROWSER = DIRTY_BROWSER | DIRTY_EVERYTHING;
+    private static final long MASK_NO_CONTENT_FAIL = MASK_BROWSER | DIRTY_NO_CONTENT_FAIL;
+    private static final long MASK_CURRENT_URL = MASK_BROWSER | DIRTY_CURRENT_URL;
+    private static final long MASK_PROGRESS = MASK_BROWSER | DIRTY_PROGRESS;
+    private static final long MASK_PROGRESS_VALUE = MASK_BROWSER | DIRTY_PROGRESS_VALUE;
+
     @Nullable
     private BrowserPageBinding.RetryClickListener retryListener;
     /**
@@ -74,44 +98,40 @@
     }
 
     /**
-     * Maps observed BrowserVO field ids to dirty bits: 0 (whole object) to 1, 192 to 2, 77 to 4,
-     * 227 to 8, 228 to 16. Returning true makes ViewDataBinding schedule a rebind, and false
-     * ignores the field.
+     * Maps an observed BrowserVO field id to its dirty bit, or to 0 when the field is not bound.
+     */
+    private static long dirtyFlagFor(int fieldId) {
+        switch (fieldId) {
+            case FIELD_WHOLE_OBJECT:
+                return DIRTY_BROWSER;
+            case FIELD_NO_CONTENT_FAIL:
+                return DIRTY_NO_CONTENT_FAIL;
+            case FIELD_CURRENT_URL:
+                return DIRTY_CURRENT_URL;
+            case FIELD_PROGRESS:
+                return DIRTY_PROGRESS;
+            case FIELD_PROGRESS_VALUE:
+                return DIRTY_PROGRESS_VALUE;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Records the change of one field. Returning true makes ViewDataBinding schedule a rebind, and
+     * false ignores the field.
      */
     private boolean onChangeBrowser(BrowserVO browserVO, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            return true;
-        } else if (fieldId == 192) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-
-            return true;
-        } else if (fieldId == 77) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-
-            return true;
-        } else if (fieldId == 227) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-
-            return true;
-        } else if (fieldId == 228) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-
-            return true;
-        } else {
+        long changedFlag = dirtyFlagFor(fieldId);
+        if (changedFlag == 0L) {
             return false;
         }
+
+        synchronized (this) {
+            this.dirtyFlags |= changedFlag;
+        }
+
+        return true;
     }
 
     @Override
@@ -123,7 +143,7 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        if (49 == variableId) {
+        if (VARIABLE_BROWSER == variableId) {
             this.setBrowser((BrowserVO) value);
         } else {
             variableSet = false;
@@ -138,10 +158,10 @@
         this.updateRegistration(0, browser);
         this.browser = browser;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(49);
+            this.dirtyFlags |= DIRTY_BROWSER;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_BROWSER);
         super.requestRebind();
     }
 
@@ -165,12 +185,12 @@
         BrowserPageBinding.RetryClickListener onRetry = null;
         int progressVisibility = 0;
         boolean isNoContentFail = false;
-        // 63 is the union of bits 1 to 32, so any pending change enters this block. Each inner
-        // mask pairs one field bit with bit 1 (browser replaced) and bit 32 (invalidateAll).
-        if ((63L & dirtyFlags) != 0L) {
-            // Mask 33 rebinds the listener only when the browser object itself changes. With a
-            // null browser onRetry stays null, so the button's listener is cleared below.
-            if ((33L & dirtyFlags) != 0L && browser != null) {
+        // Any pending change enters this block, and the masks then pick the values to read. All
+        // values are read here, before the first view is touched.
+        if (dirtyFlags != 0L) {
+            // MASK_BROWSER holds no field bit, so a single field never rebinds the listener. With
+            // a null browser onRetry stays null, so the button's listener is cleared below.
+            if ((MASK_BROWSER & dirtyFlags) != 0L && browser != null) {
                 if (this.retryListener == null) {
                     this.retryListener = new BrowserPageBinding.RetryClickListener();
                 }
@@ -178,76 +198,58 @@
                 onRetry = this.retryListener.bind(browser);
             }
 
-            // Mask 49 adds field 228 (bit 16), which refreshes only the progress value.
-            if ((49L & dirtyFlags) != 0L && browser != null) {
+            if ((MASK_PROGRESS_VALUE & dirtyFlags) != 0L && browser != null) {
                 progressValue = browser.getProgressValue();
             }
 
-            if ((41L & dirtyFlags) != 0L) {
+            if ((MASK_PROGRESS & dirtyFlags) != 0L) {
                 isProgress = false;
                 if (browser != null) {
                     isProgress = browser.isProgress();
                 }
 
-                if ((41L & dirtyFlags) != 0L) {
-                    dirtyFlags |= isProgress ? 2048L : 1024L;
-                }
-
                 // Example: isProgress true gives 0 (visible) and false gives 8 (gone); a null
                 // browser counts as false.
                 progressVisibility = isProgress ? 0 : 8;
             }
 
-            if ((35L & dirtyFlags) != 0L) {
+            if ((MASK_NO_CONTENT_FAIL & dirtyFlags) != 0L) {
                 isNoContentFail = false;
                 if (browser != null) {
                     isNoContentFail = browser.isNoContentFail();
                 }
 
-                if ((35L & dirtyFlags) != 0L) {
-                    dirtyFlags |= isNoContentFail ? 512L : 256L;
-                }
-
-                if ((35L & dirtyFlags) != 0L) {
-                    if (!isNoContentFail) {
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 64L;
-                    }
-                }
-
                 // The message and the WebView get opposite visibilities. For example,
                 // isNoContentFail true shows the message and hides the page.
                 noContentVisibility = isNoContentFail ? 0 : 8;
                 webViewVisibility = isNoContentFail ? 8 : 0;
             }
 
-            // Mask 37 adds field 77 (bit 4), which drives the loaded URL.
-            if ((37L & dirtyFlags) != 0L && browser != null) {
+            if ((MASK_CURRENT_URL & dirtyFlags) != 0L && browser != null) {
                 currentUrl = browser.getCurrentUrl();
             }
         }
 
         // The overlay container and the bar itself always get the same visibility.
-        if ((41L & dirtyFlags) != 0L) {
+        if ((MASK_PROGRESS & dirtyFlags) != 0L) {
             BindingAdapters.applyVisibility(progressContainer, progressVisibility);
             BindingAdapters.applyVisibility(progressBar, progressVisibility);
         }
 
-        if ((49L & dirtyFlags) != 0L) {
+        if ((MASK_PROGRESS_VALUE & dirtyFlags) != 0L) {
             progressBar.setProgress(progressValue);
         }
 
-        if ((35L & dirtyFlags) != 0L) {
+        if ((MASK_NO_CONTENT_FAIL & dirtyFlags) != 0L) {
             BindingAdapters.applyVisibility(noContentContainer, noContentVisibility);
             BindingAdapters.applyVisibility(webView, webViewVisibility);
         }
 
-        if ((33L & dirtyFlags) != 0L) {
+        if ((MASK_BROWSER & dirtyFlags) != 0L) {
             this.retryButton.setOnClickListener(onRetry);
         }
 
-        if ((37L & dirtyFlags) != 0L) {
+        if ((MASK_CURRENT_URL & dirtyFlags) != 0L) {
             BrowserVO.setWebPage(this.webView, currentUrl, browser, null);
         }
 
@@ -263,9 +265,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 is in every mask of executeBindings, so the next pass recomputes and
-            // reapplies every view.
-            this.dirtyFlags = 32L;
+            // DIRTY_EVERYTHING is in every mask of executeBindings, so the next pass recomputes
+            // and reapplies every view.
+            this.dirtyFlags = DIRTY_EVERYTHING;
         }
 
         this.requestRebind();
